The tintable image view test only checks the tint after the view is disabled. It never checks that the enabled tint is the colour the state list gives for the view's state. It also never checks that enabling the view again restores that tint. A tint that stayed stuck on the disabled colour would pass today.

The test builds a TintableImageView whose tintColor points at the primary_text_light colour state list. It reads the PorterDuffColorFilter colour, disables the view and reads it again. It then asserts that the two differ and that the disabled colour equals the list's colour for an empty state set. Nothing pins down what the enabled colour is, only that it differs from the disabled one. Nothing checks the way back either. An implementation that recomputes the filter only once, or only when the view is disabled, could still pass.

I want the test to show that the filter tracks the drawable state in both directions. While the view is enabled, the tint should equal the list's colour for view.getDrawableState(). After setEnabled(true), the tint should return to the value first read. Comparing against getDrawableState() rather than a hand-built state array keeps the check tied to what the view itself reports. I don't have to guess which extra states, such as window focus, an unattached view carries. The existing empty-set assertion for the disabled case stays exactly as it is.

The cast-and-getColor expression already appears twice and will now appear three times. I am moving it into a small static helper next to the existing pixel helper, so every read of the tint looks the same. To avoid a new import for ColorStateList, I call activity.getColorStateList inline for each comparison, as the existing assertion already does. No existing check is dropped or loosened. The assertNotEquals and the disabled-colour assertion remain, only written through the helper.

Take the current lines with a view whose tint never updates after construction. The enabled colour is read, disabling leaves the same colour, and the assertNotEquals fails. That much is already caught. Now take a view that updates on disable but not on re-enable. The present test passes. With the new lines, setEnabled(true) is followed by a comparison against the first enabled reading, and that comparison fails.

@@ -87,6 +87,11 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /** Reads the colour of the PorterDuff tint the view currently applies. */
+    private static int tint(ImageView view) {
+        return ((PorterDuffColorFilter) view.getColorFilter()).getColor();
     }
 
     @Test
@@ -141,12 +146,18 @@
         // drawable state.
         TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "@android:color/primary_text_light").build());
-        int enabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+        int enabled = tint(view);
+        // While enabled, the tint is the list's colour for the view's current drawable state.
+        assertEquals(activity.getColorStateList(android.R.color.primary_text_light).getColorForState(view.getDrawableState(), 0), enabled);
         view.setEnabled(false);
-        int disabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+        int disabled = tint(view);
         assertNotEquals(enabled, disabled);
         // When disabled, the tint matches the colour the list gives for an empty state set.
         assertEquals(activity.getColorStateList(android.R.color.primary_text_light).getColorForState(new int[0], 0), disabled);
+        // Enabling the view again brings back the enabled tint, so the filter follows the state
+        // in both directions.
+        view.setEnabled(true);
+        assertEquals(enabled, tint(view));
     }
 
     @Test
